The email-and-password page always pairs its register link with the forgot-password link. A login page can only drop both together, and a bind page cannot drop either. Some flows expect the user to have an account already, and there an invitation to register leads them away, while password recovery is still needed. Let whoever sets up the page ask for the register link to be left out, in login mode and in bind mode alike, with forgot-password still working. Pages that do not ask for this must look and behave as they do now.

The footer is chosen by two values on the page data. In login mode the footer with the register and forgot-password links is inflated only when useFooter is false. In bind mode a separate footer is inflated without looking at useFooter at all. In both cases the register view gets a throttled listener that calls viewCallback.onRegister(), and the forgot-password view gets its own listener right after it.

So the only control over the links is all or nothing, and only for login. With isLogin true and useFooter true the user loses password recovery together with registration. With isLogin false and useFooter true nothing changes, and both links appear. A caller who wants recovery without registration has no combination that gives it. Ignoring onRegister() in the callback is no answer, since the link would still be on screen and do nothing when tapped.

I want a separate boolean on UrsLoginData, hideRegister, with a setter beside setUseFooter. Stretching useFooter to cover this would be wrong: it already means that the login footer is absent, and a bind page that happens to set it today keeps its full footer. Giving it a new meaning there would alter pages that never asked for it. A constructor argument is also a poor fit, because callers build the data with two arguments, some of them inline, and the other optional values already arrive through setters.

The two register listeners are identical apart from the view they are attached to, so the new condition would otherwise have to be written twice, once per footer. I would rather have one private method that takes the register view and either hides it or wires it. Both branches then hand over their own view, and the two modes cannot drift apart on this point. The forgot-password wiring stays where it is, since it has no new condition to share.

For hiding I choose View.GONE over INVISIBLE, because an invisible link would keep an unexplained gap beside the one that remains. Whether the remaining link sits well on its own depends on the two footer layouts, and that still has to be checked on screen in both modes. When the view is hidden I return before attaching the listener, so there is no register action left on it.

Take a bind page with isLogin false and hideRegister true. Today such a page can only show both links, and tapping the first calls onRegister(). With the option on, the bind footer is still inflated, its register view is GONE, and the forgot-password link still calls onForgotPassword(). For isLogin true, useFooter false and hideRegister true, the login footer behaves the same way. With isLogin true and useFooter true there is no footer, so hideRegister has nothing to act on, which is harmless and worth saying in the setter's comment.

The default matters most for compatibility. A boolean field starts as false, so data built without the setter takes the path that attaches the same throttled listener as before. The page data also has a subclass in the older login view, which inherits the setter without any work. The callback interface keeps onRegister(), so every implementer still compiles, and a page with the link hidden simply never calls it from the footer. The comment above the footer choice and the one describing which values stay unset both need to mention the new flag. Like useFooter, it is read only while the views are bound, so setting it later has no effect.

Tests should pin down four cases: each mode with the flag off, where the register view is left as the layout has it and a click reaches onRegister(), and each mode with it on, where the view is GONE and a click on forgot-password still reaches onForgotPassword(). A fifth, login mode with both flags on, should show that binding finishes with no footer inflated.

@@ -104,16 +104,12 @@
         View footerView;
         // Login mode inflates the register and forgot-password footer only when useFooter is
         // false, so with useFooter true this page gets no footer. Bind mode always inflates the
-        // bind footer, which offers the same two actions.
+        // bind footer, which offers the same two actions. In either footer hideRegister takes
+        // the register link away and leaves forgot-password in place.
         if (initData.isLogin) {
             if (!initData.useFooter) {
                 footerView = ViewUtils.inflateStub(activity, rootView.findViewById(R.id.netease_mpay__login_urs_login_footer));
-                footerView.findViewById(R.id.netease_mpay__register).setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    protected void onViewClick(View v) {
-                        viewCallback.onRegister();
-                    }
-                }.withClickAction());
+                setUpRegisterLink(footerView.findViewById(R.id.netease_mpay__register));
 
                 footerView.findViewById(R.id.netease_mpay__login_forget_password).setOnClickListener(new ThrottledClickListener() {
                     @Override
@@ -124,12 +120,7 @@
             }
         } else {
             footerView = ViewUtils.inflateStub(activity, rootView.findViewById(R.id.netease_mpay__login_urs_bind_footer));
-            footerView.findViewById(R.id.netease_mpay__bind_register).setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    viewCallback.onRegister();
-                }
-            }.withClickAction());
+            setUpRegisterLink(footerView.findViewById(R.id.netease_mpay__bind_register));
 
             footerView.findViewById(R.id.netease_mpay__bind_forget).setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -148,6 +139,23 @@
         if (!TextUtils.isEmpty(initData.message)) {
             viewCallback.showMessage(initData.message);
         }
+    }
+
+    /**
+     * Wires the register link of whichever footer was inflated, or hides it when the page data
+     * asks for no register link. A hidden link gets no listener.
+     */
+    private void setUpRegisterLink(View registerView) {
+        if (initData.hideRegister) {
+            registerView.setVisibility(View.GONE);
+            return;
+        }
+        registerView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                viewCallback.onRegister();
+            }
+        }.withClickAction());
     }
 
     /**
@@ -165,14 +173,15 @@
 
     /**
      * The constructor sets only isLogin and displayName. account and message stay null and
-     * useFooter stays false unless their setters run before bindViews, which is the only place
-     * they are read.
+     * useFooter and hideRegister stay false unless their setters run before bindViews, since they
+     * are read only while the views are bound.
      */
     public static class UrsLoginData {
         private String account;
         private boolean isLogin;
         private String displayName;
         private boolean useFooter;
+        private boolean hideRegister;
         private String message;
 
         public UrsLoginData(boolean isLogin, String displayName) {
@@ -197,6 +206,14 @@
 
         public void setUseFooter(boolean useFooter) {
             this.useFooter = useFooter;
+        }
+
+        /**
+         * Leaves the register link out of the login or bind footer; forgot-password stays. It has
+         * no effect on a login page with useFooter true, which has no footer.
+         */
+        public void setHideRegister(boolean hideRegister) {
+            this.hideRegister = hideRegister;
         }
 
         /**
